The file-name settings listener always announces its side effects. Whenever the accuracy box becomes ticked while coordinates are not already on, it shows the "coordinates filename activated" toast. Whenever the logo box becomes ticked without a stored logo path, it opens the "select a logo" dialog. That is right when a person taps the box. It is wrong when the screen ticks boxes itself, for example while restoring saved states. The host should be able to silence these notices, from the start or temporarily. Everything that gets stored and every box change must stay exactly as it is.

The listener serves three checkboxes and picks one by kind. For 0 and 1 the target is a PreferenceIntroActivity, and for any other value it is a SettingsFragment. Each branch reads its box through _$_findCachedViewById rather than trusting the isChecked argument. It then writes the matching key into prefs with apply(). Two of the branches also talk to the user. The accuracy branch ends its coupling path with Toast.makeText(this$0, R.string.coordinates_filename_activated, 1).show(). The logo branch, when logoPath is stored as "", unticks logo_switch1 and calls showYesNoDialog with select_logo_in_settings and a DialogClickListener built from the fragment and 1.

Neither message can be turned off, and that is the weakness. OnCheckedChangeListener fires on every state change, not only on taps. A screen that fills its boxes from SharedPreferences after attaching this listener gets the toast or the dialog just for restoring what the user chose earlier. The listener has no way to know whether a person touched the box. Its only inputs are the buttonView, which it ignores, isChecked, which it also ignores, and the state of the host.

The smallest fix is to let the host say whether notices are wanted. I will give the listener one boolean, noticesEnabled, which defaults to true so the current behaviour is unchanged. The existing two-argument constructor keeps its signature and delegates to a new three-argument one passing true. The three-argument form is for a host that wants a quiet listener from the start. A getter and a setter let a host silence the listener only around its own setChecked calls and then switch it back on. The field has to be mutable for that second use. That is why it is private with accessors rather than another public final field like kind and target.

I could decide "was this a user tap" inside the listener, for instance by consulting buttonView.isPressed(). That would silently change behaviour for every existing caller, and it relies on a view state the file never uses today. I could also pass the flag through the kind value, but kind already means "which box". Folding a second meaning into it would break the rule that anything other than 0 or 1 means the logo box. A separate flag keeps kind's meaning intact, so no caller needs to change.

The scope of the flag matters. It gates only the two user-facing notices: the toast in case 0 and the dialog in the default branch. Every putBoolean call stays where it is and still runs unconditionally. So do the setChecked calls on accuracy_switch2, coordinates_switch2 and logo_switch1, and the delete_logo visibility decision. A quiet listener therefore leaves prefs and the views in exactly the state a noisy one would. Only the toast and the dialog differ. Case 1, the reference box, shows nothing today and needs no change.

In the logo branch the unticking must not be gated. If the flag also skipped setChecked(false), a quiet listener could leave the box ticked with no logo path and photoLogoPref unwritten. The screen and the stored value would then disagree. So the box is still unticked and photoLogoPref is still left alone. Only the showYesNoDialog call moves under the flag. That setChecked(false) probably triggers this same listener again, through whatever listener is attached to logo_switch1. The nested call then sees the box unticked, sets photoLogoOn to false and writes photoLogoPref false. Because the flag lives on the instance, the nested call sees the same value, so it cannot reintroduce a notice.

Take an example under the present lines. With kind 0, fileCoordinates null and accuracy_switch2 becoming ticked, the listener writes fileAccuracyPref true, calls setChecked(true) on accuracy_switch2 and writes fileCoordinatesPref true. It then ticks coordinates_switch2 and shows the toast. Under the new lines, with a listener built by the two-argument constructor, the result is identical, toast included. With setNoticesEnabled(false) called first, the same two writes and two box changes happen and no toast appears. With fileCoordinates equal to true the early return is reached before the toast either way, so the flag has no effect there.

A second example is the default kind, where logoPath is stored as "" and logo_switch1 becomes ticked. Today photoLogoOn becomes true, the box is unticked and the dialog opens. The trailing check then finds the path empty, so delete_logo gets visibility 8. With notices disabled the unticking and the visibility 8 happen just the same, and the dialog does not open. With a path stored, the branch writes photoLogoPref true and shows nothing today. It behaves the same with the flag in either state.

Several comments have to follow the code. The class header lists what each branch does, so it needs a sentence saying that the toast and the dialog can be silenced without changing what is stored. In case 0, the comment above the fileCoordinates check says a false or null value "shows coordinates_filename_activated". That becomes false once the toast is conditional, so it must say the toast is shown only while notices are enabled. The comment in the logo branch that describes the refusal says the dialog "is shown". It needs the same qualification, and it should state that unticking and leaving photoLogoPref unwritten still happen.

The new field gets a short Javadoc in the style of the one on kind. It names the two resources it silences, states that writes and box changes are unaffected and says the default is true. The getter and setter follow the Kotlin-style getX and setX naming. They are final, like onCheckedChanged. Names other files may use, kind, target and the two-argument constructor, are all kept, so any caller that builds the listener today compiles and behaves the same.

Toast, Intrinsics and the other calls are already used in this file, so no imports are needed. The flag is read as this.noticesEnabled inside onCheckedChanged. That is unambiguous next to the local this$0, this$02 and this$03 variables, which refer to the host, not the listener.

Thread safety is not a concern here. The listener runs on the main thread as a view callback, and the setter is meant to be called from the same place the host calls setChecked. A plain field is enough. A host that disables notices must remember to enable them again. That is its contract, and the getter lets it save and restore the previous value rather than assume true.

A test should pin down both sides of the flag for both noisy branches. For kind 0 with fileCoordinates null and the accuracy box ticked, fileAccuracyPref and fileCoordinatesPref must end true and coordinates_switch2 must be checked, whatever the flag. A toast should appear only when the flag is true. For the default kind with logoPath "", logo_switch1 must end unchecked, photoLogoPref must not become true and delete_logo must be at 8, with the dialog opened only when the flag is true.

A test should also check that the two-argument constructor reports getNoticesEnabled() as true. Toggling the flag between two changes on one instance should switch the notices without touching the stored keys. Case 1 needs no new test, because it never shows a notice and the flag does not reach it.

@@ -5,7 +5,8 @@
  * branch reads its CheckBox through _$_findCachedViewById and writes its key with apply().
  * Enabling accuracy also enables file coordinates unless fileCoordinates is already true. Enabling
  * the logo is refused while no logoPath is stored, and the logo branch also sets the visibility of
- * the delete_logo button.
+ * the delete_logo button. The accuracy toast and the logo dialog can be silenced, for example while
+ * the host restores box states from SharedPreferences, without changing anything that is stored.
  */
 package app.listeners;
 
@@ -29,6 +30,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When false, the coordinates_filename_activated toast and the select_logo_in_settings dialog
+     * are not shown; every preference write and box change still happens. Defaults to true.
+     */
+    private boolean noticesEnabled;
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -43,8 +49,8 @@
                 Intrinsics.checkNotNull(isChecked2);
                 if (isChecked2.booleanValue()) {
                     // Only a fileCoordinates value equal to true skips the coupling. False or null
-                    // also stores fileCoordinatesPref, checks coordinates_switch2 and shows
-                    // coordinates_filename_activated.
+                    // also stores fileCoordinatesPref, checks coordinates_switch2 and, while notices
+                    // are enabled, shows coordinates_filename_activated.
                     if (Intrinsics.areEqual(this$0.fileCoordinates, (Object) true)) {
                         SharedPreferences sharedPreferences = this$0.prefs;
                         // prefs must be initialised before the first change; otherwise the Kotlin
@@ -75,7 +81,9 @@
                     CheckBox coordinates_switch2 = (CheckBox) this$0._$_findCachedViewById(R.id.coordinates_switch2);
                     Intrinsics.checkNotNull(coordinates_switch2);
                     coordinates_switch2.setChecked(true);
-                    Toast.makeText(this$0, R.string.coordinates_filename_activated, 1).show();
+                    if (this.noticesEnabled) {
+                        Toast.makeText(this$0, R.string.coordinates_filename_activated, 1).show();
+                    }
                     return;
                 }
                 SharedPreferences sharedPreferences4 = this$0.prefs;
@@ -137,13 +145,16 @@
                         }
                         sharedPreferences8.edit().putBoolean("photoLogoPref", true).apply();
                     } else {
-                        // Without a stored logo path the box is unchecked again, photoLogoPref is
-                        // not written, and a yes/no dialog with select_logo_in_settings is shown
-                        // using a DialogClickListener built from this fragment and 1.
+                        // Without a stored logo path the box is unchecked again and photoLogoPref is
+                        // not written, whether or not notices are enabled. Only while they are
+                        // enabled is a yes/no dialog with select_logo_in_settings shown using a
+                        // DialogClickListener built from this fragment and 1.
                         CheckBox logo_switch12 = (CheckBox) this$03._$_findCachedViewById(R.id.logo_switch1);
                         Intrinsics.checkNotNull(logo_switch12);
                         logo_switch12.setChecked(false);
-                        this$03.showYesNoDialog(R.string.select_logo_in_settings, new DialogClickListener(this$03, 1));
+                        if (this.noticesEnabled) {
+                            this$03.showYesNoDialog(R.string.select_logo_in_settings, new DialogClickListener(this$03, 1));
+                        }
                     }
                 } else {
                     SharedPreferences sharedPreferences9 = this$03.prefs;
@@ -172,7 +183,28 @@
     }
 
     public FileSettingsSwitchListener(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * Same as the two-argument form, with the toast and the dialog switched on or off from the
+     * start; the setting can be changed later through setNoticesEnabled.
+     */
+    public FileSettingsSwitchListener(Object obj, int i, boolean noticesEnabled) {
         this.kind = i;
         this.target = obj;
+        this.noticesEnabled = noticesEnabled;
+    }
+
+    public final boolean getNoticesEnabled() {
+        return this.noticesEnabled;
+    }
+
+    /**
+     * Switches the toast and the dialog on or off for later changes; preference writes and box
+     * changes are not affected.
+     */
+    public final void setNoticesEnabled(boolean enabled) {
+        this.noticesEnabled = enabled;
     }
 }
